The alphabet practice quiz is meant to hide ten letters each round, but the same position can be picked more than once. Most rounds therefore hide fewer than ten letters, sometimes far fewer, so the difficulty changes from round to round for no reason. It also makes the "Please Fill Complete Alphabets" prompt behave inconsistently on a fresh round. Every round, including each Start Again, should blank exactly ten different letters. The fill-in prompt threshold should stay tied to that same number of dealt blanks.

setData first adds one entry per letter, each filled, marked right and showing its own letter. It then loops ten times. Each time it takes `random.nextInt(max - min + 1) + min`, which is a position from 0 to 25, and clears that entry's display text, fill flag and right flag. The comment above the loop admits the flaw: a position can come up more than once, so anywhere from one to ten cells end up blank. Nothing compensates for a repeated draw. A repeat just clears an entry that is already clear.

This happens often. Ten independent draws from 26 positions are all different only when the product of 26/26, 25/26 and so on down to 17/26 comes up, which is roughly 0.14. About six quizzes in seven hide fewer than ten letters. For example, draws of 3, 17, 3, 8, 20, 17, 1, 5, 12, 24 blank only eight cells today, because 3 and 17 repeat. The same quiz then has 18 cells pre-answered instead of 16.

The inconsistency carries into the Check button. Its final dialog branch fires when `blnkcount < 10`. On an untouched quiz with eight blanks, pressing Check opens "Please Fill Complete Alphabets". On an untouched quiz that happened to get ten distinct blanks, the count is 10 and no dialog opens. The child sees different feedback for the same action depending only on luck in the draw.

The fix I want is to draw without replacement. I will build the list of eligible positions from `min` to `max`, shuffle it with the existing `random`, and blank the first ten. That guarantees ten different cells and keeps the `random` field as the single source of randomness. A test can then seed it if it likes. A retry loop that redraws until it finds an unused position would also work. But it has unbounded iterations in principle and is harder to read than a shuffle. A HashSet of drawn positions has the same problem. Collections.shuffle is in the standard library, so the only new import is java.util.Collections.

I will keep `min` and `max` as the bounds on eligible positions, since they are package-visible and a test may touch them. I will also stop the range at the list's size. Today, if the letter array were ever shorter than `max` + 1, `get(no)` could throw. With the bound, the method blanks at most as many positions as exist. The number of blanks becomes a named constant, BLANK_ITEM_COUNT. The dealing loop and the `blnkcount < 10` check in the Check handler both refer to it, so the threshold stays tied to how many blanks a round deals. The value is still 10, so that comparison behaves exactly as before. The comment there saying fewer than 10 blanks gives the fill-in message stays true.

Under the new lines, the same round that used to blank eight cells blanks ten distinct ones. An untouched quiz always checks as 16 right, 0 wrong and 10 blank. That matches none of the three dialog conditions: not 26 right, wrong not in 6 to 10, and 10 is not below 10. So no dialog opens, every time rather than only sometimes. After the child fills one letter correctly, the blank count drops to 9 and the fill-in prompt appears, consistently for every round. The Start Again path clears the list and calls setData again, so restarts get the same guarantee without any change there.

The comment above the dealing loop describes the duplicate behaviour and becomes false, so it has to be rewritten to say ten different positions are drawn. The comment on the field bounds still holds, because `min` and `max` still bound the eligible positions. The notifyDataSetChanged call after the loop is untouched. The adapter still sees the same list instance.

A test should pin down that, after the activity is created, exactly ten entries have `isFill()` false, `isRightOrWrong()` false and an empty display string. It should also check that the other entries still show their own letter. Repeating that check across several Start Again clicks, or with a seeded `random`, would catch any regression back to sampling with replacement.

@@ -38,6 +38,7 @@
 import com.renlalix.yenokidsapp.model.AtoZPracticeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +48,10 @@
      * Inclusive bounds of the positions that can be blanked, matching 26 letters.
      */
     int min = 0, max = 25;
+    /**
+     * Number of different positions blanked in each quiz.
+     */
+    private static final int BLANK_ITEM_COUNT = 10;
     private RecyclerView mRecyclerView;
     private AdapterAToZPractice mAdapterAToZPractice;
     private Button btnStartAgain, btnChecked;
@@ -116,7 +121,7 @@
                     CongratulationDialog("Congratulation...  Your All Alphabets is right. Great Job", true);
                 } else if (wrongCount <= 10 && wrongCount > 5) {
                     CongratulationDialog("Great Job.. Please Practice more...", false);
-                } else if (blnkcount < 10) {
+                } else if (blnkcount < BLANK_ITEM_COUNT) {
                     CongratulationDialog("Please Fill Complete Alphabets.", false);
                 }
 
@@ -178,11 +183,16 @@
             mListAtoZPractice.add(atoZPracticeEntity);
         }
 
-        // Makes ten draws from 0..25, and the same position can come up more than once, so between
-        // one and ten cells end up blank.
-        for (int i = 0; i < 10; i++) {
-            // Works out to nextInt(26) + 0, giving 0 through 25 inclusive.
-            int no = random.nextInt(max - min + 1) + min;
+        // Shuffles the positions min..max (never past the end of the list) and blanks the first
+        // ten, so every quiz has exactly ten different blank cells.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = min; i <= max && i < mListAtoZPractice.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        int blankItems = Math.min(BLANK_ITEM_COUNT, positions.size());
+        for (int i = 0; i < blankItems; i++) {
+            int no = positions.get(i);
             mListAtoZPractice.get(no).setDisplayAlphabets("");
             mListAtoZPractice.get(no).setFill(false);
             mListAtoZPractice.get(no).setRightOrWrong(false);
